When someone has already refused storage access and taps the slideshow download button again, the system permission prompt simply reappears with no word on why it is needed. Tell these users first that storage access is needed to save the slide show, and let them continue to the prompt or back out. First-time requests and downloads with permission already granted should behave as they do now.

Once images are chosen, the handler has two outcomes. If checkSelfPermission reports the write permission as granted, it calls handleSaveAction with "save" and "Download"; in every other case it goes straight to requestPermissions. That last branch treats a user who has never been asked exactly like one who has just said no. The second user gets the same bare system prompt, and nothing connects it to saving the slide show. This matters because repeated refusals can make the platform stop prompting altogether, which leaves the button with no way to save.

The platform already tracks this distinction. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once prompting is blocked. I put it between the granted check and the plain request, so it is only consulted when the permission is missing. A flag of my own in this listener would be worse: it would be lost with the listener, and it would not notice a change made in system settings. The method belongs to the same platform level as the requestPermissions call already made on the activity, so it brings no new version requirement.

I prefer a dialog to a toast like the one used for missing images. A toast would sit beneath or beside the system prompt and could vanish unread, and it offers no choice. The dialog uses the platform's own OK and Cancel labels. OK sends the same request with storagePermissionRequestCode, so the result still arrives in the activity in the usual way. Cancel, or dismissing the dialog, sends no request at all, so no permission result follows from that tap. The request now starts from two points, so I keep it in one small private method to stop the permission string and request code from drifting apart.

Take a user who refused once and has images selected. Today the granted check fails and the system prompt opens immediately. Afterwards the rationale check returns true, the message that storage access is needed to save the slide show appears, and the prompt opens only after OK. For a user who has never been asked, the rationale check returns false and the prompt opens directly, as it does today. A user whose prompts are blocked also gets false and takes the same direct request as now; sending them to system settings would be a separate feature. The opening comment has to mention the explanation, while its remark that the analytics event fires even when no download follows stays true for a cancelled dialog.

A test should pin down four cases: permission granted saves without a dialog; missing with a false rationale requests at once; missing with a true rationale shows the dialog and requests nothing until OK; and Cancel leaves the request unsent. It should also check that the request after OK carries the activity's storagePermissionRequestCode. The listener is constructed with just the activity, and that stays the same, so the screen that attaches it to its download button needs no change.

@@ -2,11 +2,14 @@
  * Handles the slideshow screen's download button. It first logs a template-download analytics
  * event. It then either warns that no images are chosen, saves through handleSaveAction when
  * write-storage permission is held, or requests that permission with the activity's request code.
+ * A user who has refused the permission before is told why it is needed ahead of the new request.
  * Because the event is logged before any check, it fires even when the download does not go ahead.
  */
 package app.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.Toast;
@@ -45,11 +48,32 @@
             Toast.makeText(activity, "Please Select images for Slide Show", Toast.LENGTH_SHORT).show();
         } else if (ContextCompat.checkSelfPermission(activity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
             activity.handleSaveAction("save", "Download");
+        } else if (activity.shouldShowRequestPermissionRationale("android.permission.WRITE_EXTERNAL_STORAGE")) {
+            // True only after an earlier refusal, while the system is still willing to prompt.
+            showStorageRationale();
         } else {
-            // The outcome arrives in the activity's onRequestPermissionsResult under
-            // storagePermissionRequestCode, and this listener does not retry the save itself.
-            activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, activity.storagePermissionRequestCode);
+            requestStoragePermission();
         }
+    }
+
+    // Cancelling or dismissing the dialog sends no request, so no permission result follows.
+    private void showStorageRationale() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Storage access is needed to save the slide show to this device.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void requestStoragePermission() {
+        // The outcome arrives in the activity's onRequestPermissionsResult under
+        // storagePermissionRequestCode, and this listener does not retry the save itself.
+        activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, activity.storagePermissionRequestCode);
     }
 
     public SlideShowDownloadListener(UserSlideShowActivity userSlideShowActivity) {
